The contract detail screen always opens on its first page, the e-contract list. A screen that sends the user here to look at the aunt-change record and the money summary has no way to ask for that page, so the user has to find and tap the second tab every time. Callers should be able to pass an optional int extra "tab" (0 for the e-contract page, 1 for the exchange page) to choose the starting page. Launches that pass only "id" must behave exactly as they do today, and a bad value must not break the screen.

Today initView reads a single extra, "id", and builds the two ViewPager2 pages in a fixed order: SignFragment first, ExchangeFragment second. TABS is indexed by the same positions. After the TabLayoutMediator is attached, the code sets the layout's pageIndex to 0 by hand and adds a tab-selected listener that keeps pageIndex in step from then on. Nothing ever moves the pager before the user touches it, so every launch starts on position 0. The only programmatic page change is the allTv click, which calls setCurrentItem(1) with a bare literal.

Two other screens already open this activity by building an Intent that targets ContractDetailsActivity. Any of them, or a future one, may want to land the user on the exchange page, but there is no input for it. The screen has no other way to choose the starting page: the position is hard-coded to 0 in the pageIndex call, and only the allTv click ever tells the pager otherwise. That is the gap.

I want an optional int extra named "tab" whose value is a page position. I will also give the two positions names, TAB_SIGN and TAB_EXCHANGE, as public constants, along with a public EXTRA_TAB constant for the key. That way callers in the same package and the allTv handler stop relying on the literal 1. To make this easy to use, I will add a small static factory that builds the intent with both "id" and "tab". Existing callers keep constructing their own Intent and passing only "id". Nothing about that path changes.

I validate the value in one place, a private helper that reads the extra with TAB_SIGN as the default. It returns TAB_SIGN for any value below 0 or at or above TABS.length. I tie the bound to TABS.length rather than to the number 2 because the file already treats TABS and the fragments list as the source of truth for the page count. With that check, a stale or wrong value from some caller cannot reach setCurrentItem or the TABS lookup in the mediator with an out-of-range index.

Where to move the pager needs care. The mediator is attached before the tab-selected listener is added. If I move the pager after attach but before the listener exists, the mediator selects the matching tab, but our listener does not see that selection, so pageIndex would stay wrong. So I replace the hard-coded setPageIndex(0) with setPageIndex(initialTab), and I move the pager to initialTab just before it when initialTab is not the first page. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first page on open. Setting pageIndex explicitly keeps it correct whether or not the mediator's selection reaches the listener in time, which is safer than reasoning about callback timing.

One alternative the code suggests is to keep setPageIndex(0), move the pager, and rely on the listener by registering it earlier. That reorders existing setup for no gain and makes correctness depend on when the mediator dispatches. Another alternative is to simulate the allTv click. That would show the scroll animation and couple the start-up path to a click handler. Setting the position directly is simpler and matches what the listener would produce anyway.

Recreation is an edge case. initView receives savedInstanceState, and after a configuration change the pager probably restores the page the user was on. If I applied the extra unconditionally, a user who opened on the exchange page, switched back to the e-contract page and rotated the device would be thrown back to the exchange page. So I apply the requested tab only when savedInstanceState is null. In the recreated case initialTab is TAB_SIGN, which is exactly what the code does today: pageIndex starts at 0 and the listener then follows whatever page the pager ends up on.

Take a launch with only "id" = 42. Today pageIndex is 0, the pager is on position 0, and the first tab is selected. With the new lines, readRequestedTab gets the default TAB_SIGN, which is 0 and in range. The setCurrentItem branch is skipped and pageIndex is set to 0, so the result is identical.

Now take "id" = 42 and "tab" = 1. Today the extra is ignored and the screen opens on the e-contract page. With the new lines, 1 is inside TABS.length, so the pager jumps without animation to the exchange page, the mediator selects the second tab and pageIndex is 1. With "tab" = 5 or "tab" = -1, the helper falls back to 0 and the screen opens as it does today.

Opening on the exchange page means SignFragment may not have a view until the user swipes to it. The pull-to-refresh listener already checks signFragment.getView() before calling startRefresh, and its comment already says ViewPager2 creates a page's view only when it is first shown. So that path needs no change, and the comment stays true. submitFee likewise already guards exchangeFragment.getView(). The detail header above the pager is loaded by loadDetail regardless of page, so nothing there depends on the starting position.

The allTv handler switches to setCurrentItem(TAB_EXCHANGE). Its comment names position 1 literally, so I update it to refer to the constant. The TABS comment says the array and the fragments list must stay in matching order. I extend that note to say the TAB_ constants name those same positions, so whoever reorders the pages knows three things move together. The file-level comment and the class javadoc describe the inputs, and both should mention the new optional extra.

The factory needs android.content.Context, which is not imported yet, so I add that import next to Intent. The factory puts "id" under the same key initView already reads, so an intent it builds is read exactly as a hand-built one. I keep the key literal "id" rather than introducing a constant for it, because changing how "id" is referenced is outside this task.

A test should pin down four things. A launch with no "tab" extra lands on position 0 with pageIndex 0. A launch with tab 1 lands on position 1 with the second tab selected and pageIndex 1. Out-of-range values such as 2 and -1 land on position 0. After recreation, the restored page wins over the extra. It is also worth checking that tapping allTv still reaches the exchange page and that pull-to-refresh does not fail when the screen opened on the exchange page and the e-contract page has never been shown.

Nothing else changes. The server calls, the parameters they send, the texts shown to the user, and the edit, call, invite, history, sign, fee and delete flows all stay as they are. The new extra is read-only input with a default equal to the current behaviour, so no caller that passes only "id" sees any difference.

@@ -5,10 +5,11 @@
  * and refreshes each page that already has a view. Fee recording takes two steps: getCates fetches
  * the fee types for PactPayPopup, and its submit runs submitFee, which then refreshes the exchange
  * page. Deletion asks for confirmation first and closes the screen only after the server reports
- * success.
+ * success. An optional "tab" extra chooses which of the two pages is shown first on a fresh start.
  */
 package com.yc.qjz.ui.pact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,15 +41,27 @@
 /**
  * Contract record detail for the "id" extra (a client pact id): the record's data, its e-contracts
  * (SignFragment) and its aunts with the money summary (ExchangeFragment), with edit, call, comment
- * invitation, change log, signing from a template, recording money and deletion.
+ * invitation, change log, signing from a template, recording money and deletion. The optional
+ * "tab" extra picks the page to open on; without it the first page is shown.
  */
 public class ContractDetailsActivity extends BaseDataBindActivity<ActivityContractDetailBinding> {
 
     /**
      * Tab titles by page position, in the same order as the fragments list below. The mediator
-     * indexes this array by position, so both must keep two entries in matching order.
+     * indexes this array by position, so both must keep two entries in matching order. TAB_SIGN
+     * and TAB_EXCHANGE name the same positions and must move with them.
      */
     private static final String[] TABS = {"电子合同", "换人记录"};
+
+    /**
+     * Optional int extra naming the page to open on: TAB_SIGN or TAB_EXCHANGE. When it is absent
+     * or outside the positions of TABS, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the e-contract page (SignFragment). */
+    public static final int TAB_SIGN = 0;
+    /** Position of the exchange page (ExchangeFragment). */
+    public static final int TAB_EXCHANGE = 1;
 
     private ContractApi api;
     /**
@@ -73,6 +86,9 @@
     protected void initView(Bundle savedInstanceState) {
         api = RetrofitClient.getInstance().create(ContractApi.class);
         id = getIntent().getIntExtra("id", 0);
+        // Only a fresh start applies the requested page. After recreation the pager probably
+        // restores the page the user was on, and the extra must not override it.
+        int initialTab = savedInstanceState == null ? readRequestedTab() : TAB_SIGN;
 
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.more.setOnClickListener(v -> new XPopup.Builder(this)
@@ -102,9 +118,13 @@
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, fragments));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager.getViewPager2(),
                 (tab, position) -> tab.setText(TABS[position])).attach();
-        // The layout's pageIndex starts at the first tab and then follows each selected tab
-        // through the listener below.
-        binding.setPageIndex(0);
+        // The pager is moved to the requested page before the listener below exists, so pageIndex
+        // is set to the same position by hand. It then follows each selected tab through the
+        // listener below.
+        if (initialTab != TAB_SIGN) {
+            binding.viewPager.getViewPager2().setCurrentItem(initialTab, false);
+        }
+        binding.setPageIndex(initialTab);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,9 +139,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Jumps to position 1, the exchange page. The mediator then selects that tab, which fires
-        // onTabSelected and updates pageIndex.
-        binding.allTv.setOnClickListener(v -> binding.viewPager.getViewPager2().setCurrentItem(1));
+        // Jumps to TAB_EXCHANGE, the exchange page. The mediator then selects that tab, which
+        // fires onTabSelected and updates pageIndex.
+        binding.allTv.setOnClickListener(v -> binding.viewPager.getViewPager2().setCurrentItem(TAB_EXCHANGE));
 
         // Both edit entries open AddContractActivity for this id. Type 1 is a plain start, while
         // type 2 is launched through refreshLauncher instead of startActivity.
@@ -154,6 +174,29 @@
         binding.exchangeTv.setOnClickListener(v -> recordFee());
 
         loadDetail();
+    }
+
+    /**
+     * Builds an intent that opens the record with the given id on the given page, TAB_SIGN or
+     * TAB_EXCHANGE. The id goes under the same "id" key that initView reads.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, ContractDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the "tab" extra. A missing extra or a position outside TABS falls back to the first
+     * page, so launches that pass only the id open as before.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_SIGN;
+        }
+        return tab;
     }
 
     /**
